The sale list test only ever builds two pages: eleven offers for 上海, ten rows and then one more. That cannot tell a list that really pages by ten from one that stops after its second page. It also never checks that pulling to refresh after paging starts again from the first page. The detail test only opens offer 1, so a page URL or copied link that ignores the offer id would still pass. I want the list paged through to a third page, a refresh that starts over, and a second offer checked on the detail page.

Today the list test fills the stand-in server with ten copies of offer 4. It reads the private offers map through serverOffers, round-trips offer 4 through Gson, renames each copy page0 to page9 with project 303, and puts the copies back. After that it sets the city, stores the catalogue, builds MainActivity, switches to the sale tab and waits for listSale. Then it checks that the first load shows 10 rows and that dragging up makes 11. Seeding, opening the tab and cleaning up all sit inline in that one method.

Eleven offers show that a second page exists and that the first page holds ten. Anything past that goes untested. If the page number were read wrongly after the first append, or if the list treated any second response as the last page, the test would still reach 11. That is because the second page is also the final, partial one. To pin real paging down I need a city with two full pages plus a remainder, so there is one full page after the first one and then a short one.

I add a second list test for this. It seeds twenty copies, which gives 上海 21 offers with the single seed offer. Under the current rules that should give 10 rows after the pull to refresh, 20 after the first drag and 21 after the second. The old test, with 11 offers, stops at 10 then 11. The new one needs a full second page of ten and a third page of one, so "one more page" and "every page until the last" show up as different behaviour.

The same test then pulls to refresh again while 21 rows are showing and waits for the count to be 10. A refresh that appended the first page again would give 31. A refresh that left the list alone would stay at 21. Only a reload from the first page reaches exactly 10, so the await cannot be satisfied by accident after paging. This matters because the swipe refresh and the load-more both feed the same adapter, and mixing them up is the likely way such a list goes wrong.

Writing a second list test inline would copy the Gson loop and the five lines that open the sale tab. So I move the seeding into a helper that takes the number of copies and returns the server's map. It keeps the same ids, page0 onwards, and the same project 303. The cleanup moves into a second helper that removes every key starting with "page". That already covers page10 to page19, since the old prefix rule is kept.

Opening the tab moves into a helper that takes the city. It keeps the order: set the city, store the catalogue, build the activity, check radioSale, and wait for listSale to be non-null before returning. The helper declares throws Exception, because I am not sure what storeCatalogue throws, and both test methods already declare it. The existing test keeps all its checks: the 10 and 11 counts, the 上海 clinic text, the 隆鼻 search down to one row, the tap that opens offer 4 and the content prefix. Only the setup and teardown now go through the helpers.

I considered a parameterised runner, or a single test that reseeds between phases. Mutating the shared map halfway through a test would make the failures harder to read. The map is also shared with later tests, and the header comment promises they see only the seed. Two separate tests, each with its own try and finally, keep that promise in the same shape as today. The copies are still added before the try, as now. A failure while copying would surface before any activity is built.

On the detail side, the current test builds SaleDetailActivity with offerId "1". It checks that the WebView's last loaded URL ends with /app/user/h5/specialOffer/1?client=app, and that the clipboard matches a pattern with specialOffer/1 in it. Both expectations hard-code the same id as the intent extra. A detail page that always built its URL for offer 1, or that copied a fixed link, would pass. A second offer removes that blind spot cheaply.

The new detail test opens offer 4 with content made of the clinic name and 隆鼻, which is close to what the list test sees. It checks that the URL ends with specialOffer/4?client=app. Then it logs in with the same number as the existing test, opens the share sheet with share(detail, null), taps the link button, and checks the copied link and the 成功复制到剪切板 toast. It also checks that the sheet has closed. It does not repeat the appoint gate or the network share, because those do not depend on the id.

The clipboard check becomes a helper that takes the activity and the offer id. It builds the same regular expression with the id spliced into the path. For "1" it gives exactly the pattern the test uses today, so the existing check keeps its strength. The ids used are plain digits, so splicing them in without quoting adds no regex meaning. The comment about the local address on any port moves with the check.

The share helper stays as it is, name, signature and behaviour. Another test chains it with the previous sheet to wait for a new popup, and nothing here touches that. The new detail test passes null, as the first call in the existing test does.

Edge cases are mostly about the shared server state. The twenty-copy test must not leave page10 to page19 behind. The finally block removes them even if an await times out. The comments in both finally blocks now say which copies they remove. The header comment at the top describes ten copies, one list test and one detail test, so I rewrite it. It now says the list tests add ten or twenty copies for a second or third page, that both remove them in finally, and that the detail tests also check that the URL and copied link follow the offer id.

The tests should pin down three things. A page holds ten rows, shown by 10 and then 20. Paging goes on until the last page and stops with the remainder, shown by 21 and not 20 or 30. A refresh after paging reloads only the first page, shown by 10 again. On the detail page, the loaded URL and the copied link must both carry the offer id from the intent, for offer 4 as well as offer 1.

@@ -1,9 +1,10 @@
 /*
- * Tests of the sale list and the offer detail page. The list test reaches the server's offer map
- * by reflection and adds ten copies of offer 4, so that the city has a second page. It removes the
- * copies in finally, so later tests see only the seed. The detail test checks the page URL, the
- * login gate on appoint, copying the link, and sharing to a network. share is also used by
- * DoctorsTest and waits for a popup other than the one passed in.
+ * Tests of the sale list and the offer detail page. The list tests reach the server's offer map
+ * by reflection and add copies of offer 4, so that the city has more pages: ten copies make a
+ * second page, twenty make a third. They remove the copies in finally, so later tests see only
+ * the seed. The detail tests check the page URL, the login gate on appoint, copying the link, and
+ * sharing to a network, and that the URL and the copied link follow the offer id. share is also
+ * used by DoctorsTest and waits for a popup other than the one passed in.
  */
 package com.pririnor.nuonuo.offers;
 
@@ -49,22 +50,9 @@
     @Test
     public void listRefreshesPagesSearchesAndOpensAnOffer() throws Exception {
         // 上海 has one offer in the seed; ten more make a second page
-        Map<String, Object> offers = serverOffers();
-        // Each copy is offer 4 re-keyed as page0 to page9, with project 303.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = new Gson().toJsonTree(offers.get("4")).getAsJsonObject();
-            copy.addProperty("offerId", "page" + i);
-            copy.addProperty("projectId", 303);
-            // The Gson round trip turns the edited JSON into an object of the same class as the
-            // seed values.
-            offers.put("page" + i, new Gson().fromJson(copy, offers.get("4").getClass()));
-        }
+        Map<String, Object> offers = addCopiesOfOffer4(10);
         try {
-            PreferencesUtil.getInstance().setCity("上海");
-            storeCatalogue();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((RadioGroup) main.findViewById(R.id.groupHome)).check(R.id.radioSale);
-            TestNuoApplication.await(() -> main.findViewById(R.id.listSale) != null);
+            MainActivity main = openSaleList("上海");
             RecyclerView list = main.findViewById(R.id.listSale);
 
             pullToRefresh(main.findViewById(R.id.refreshSale));
@@ -86,9 +74,34 @@
             // content joins the clinic and project, then the original price after a comma.
             assertTrue(detail.getStringExtra("content").startsWith(SHANGHAI + "隆鼻,原价:15000.0"));
         } finally {
-            // Removes the ten copies even when an assert failed, so the shared map is left with
-            // only the seed.
-            offers.keySet().removeIf(id -> id.startsWith("page"));
+            // Removes the ten copies even when an assert failed.
+            removeCopies(offers);
+        }
+    }
+
+    @Test
+    public void listPagesByTenUntilTheLastAndRefreshStartsOver() throws Exception {
+        // With twenty copies 上海 has 21 offers: two full pages and one row on the third.
+        Map<String, Object> offers = addCopiesOfOffer4(20);
+        try {
+            MainActivity main = openSaleList("上海");
+            RecyclerView list = main.findViewById(R.id.listSale);
+
+            pullToRefresh(main.findViewById(R.id.refreshSale));
+            TestNuoApplication.await(() -> list.getAdapter().getItemCount() == 10);
+            assertTrue(texts(main).contains(SHANGHAI));
+            // A full second page, then the last page with its single row.
+            Gestures.dragUp(main, list);
+            TestNuoApplication.await(() -> list.getAdapter().getItemCount() == 20);
+            Gestures.dragUp(main, list);
+            TestNuoApplication.await(() -> list.getAdapter().getItemCount() == 21);
+
+            // Pulling again reloads from the first page instead of appending to the 21 rows.
+            pullToRefresh(main.findViewById(R.id.refreshSale));
+            TestNuoApplication.await(() -> list.getAdapter().getItemCount() == 10);
+        } finally {
+            // Removes the twenty copies even when an assert failed.
+            removeCopies(offers);
         }
     }
 
@@ -101,6 +114,38 @@
         return (Map<String, Object>) field.get(TestNuoApplication.server());
     }
 
+    /**
+     * Adds count copies of offer 4 to the server and returns its map. Each copy is offer 4
+     * re-keyed as page0, page1 and so on, with project 303.
+     */
+    private static Map<String, Object> addCopiesOfOffer4(int count) throws ReflectiveOperationException {
+        Map<String, Object> offers = serverOffers();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = new Gson().toJsonTree(offers.get("4")).getAsJsonObject();
+            copy.addProperty("offerId", "page" + i);
+            copy.addProperty("projectId", 303);
+            // The Gson round trip turns the edited JSON into an object of the same class as the
+            // seed values.
+            offers.put("page" + i, new Gson().fromJson(copy, offers.get("4").getClass()));
+        }
+        return offers;
+    }
+
+    /** Removes every copy, so the shared map is left with only the seed. */
+    private static void removeCopies(Map<String, Object> offers) {
+        offers.keySet().removeIf(id -> id.startsWith("page"));
+    }
+
+    /** Opens the sale tab of a new MainActivity for the city, once its list exists. */
+    private static MainActivity openSaleList(String city) throws Exception {
+        PreferencesUtil.getInstance().setCity(city);
+        storeCatalogue();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.groupHome)).check(R.id.radioSale);
+        TestNuoApplication.await(() -> main.findViewById(R.id.listSale) != null);
+        return main;
+    }
+
     @Test
     public void detailPageSharesTheLinkAndToNetworksAndAsksLoginToAppoint() {
         SaleDetailActivity detail = Robolectric.buildActivity(SaleDetailActivity.class,
@@ -113,9 +158,7 @@
         TestNuoApplication.login("13800000003");
         ShareView sheet = share(detail, null);
         click(sheet.getContentView(), R.id.btnLink);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link uses the local server's address, on any port.
-        assertTrue(clipboard.getText().toString().matches("http://127\\.0\\.0\\.1:\\d+/app/user/h5/specialOffer/1\\?client=app"));
+        assertCopiedLink(detail, "1");
         assertEquals("成功复制到剪切板", toast());
         // Copying the link closes the sheet.
         assertFalse(sheet.isShowing());
@@ -124,6 +167,28 @@
         ShareView networks = share(detail, sheet);
         click(networks.getContentView(), R.id.btnWechat);
         TestNuoApplication.await(() -> "分享成功".equals(toast()));
+    }
+
+    @Test
+    public void detailPageOfAnotherOfferLoadsAndCopiesItsOwnLink() {
+        SaleDetailActivity detail = Robolectric.buildActivity(SaleDetailActivity.class,
+                new Intent().putExtra("offerId", "4").putExtra("content", SHANGHAI + "隆鼻")).setup().get();
+        WebView web = detail.findViewById(R.id.webSale);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/user/h5/specialOffer/4?client=app"));
+
+        TestNuoApplication.login("13800000003");
+        ShareView sheet = share(detail, null);
+        click(sheet.getContentView(), R.id.btnLink);
+        assertCopiedLink(detail, "4");
+        assertEquals("成功复制到剪切板", toast());
+        assertFalse(sheet.isShowing());
+    }
+
+    /** The copied link uses the local server's address, on any port, and the offer's id. */
+    private static void assertCopiedLink(Activity activity, String offerId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().matches(
+                "http://127\\.0\\.0\\.1:\\d+/app/user/h5/specialOffer/" + offerId + "\\?client=app"));
     }
 
     /** Taps share and waits for a new share sheet. */
